The tinted image button can only show one texture. Whether it is idle, hovered or selected, it draws the same image and changes only the shader colour. Screens that want a real hover or selected graphic, such as a highlighted frame or a checked icon, cannot get one. They have to swap textures by hand through the existing texture setter. Each button state should be able to carry its own texture. A state without its own texture should keep today's tinted look. Existing buttons should look and behave exactly as they do now.

Today renderTexture always starts from `currentTexture = normal`. It then runs a three-way branch that reads the four channels of one of three packed colours: selectedColor when `selected` is true, hoverColor when m_198029_ is true, otherwise normalColor. It sets that colour as the shader colour, draws `normal` with m_280163_ from the fixed origin pXTxtStart, pYTxtStart, and resets the shader colour to opaque white. The only way a state can differ visually is by tint. The class comment and the comment above the draw both say so: hover is shown only by tint, because every state uses the same texture origin.

That is the gap. The constructor takes a hoverOffset, but the drawing code never uses it, so the usual vanilla route to a hover image does nothing here. setNormal exists, but a screen would have to call it again every frame as hover changes, and hover is only known inside the widget. Many screens build CustomButton instances: story mode, quests, customization, the ATM, releases. A per-state texture is a natural thing for any of them to want. Today they are limited to recolouring a single image.

I want two optional textures, one for hover and one for selected, held next to `normal` and set through setters in the same style as setNormal. When a texture is null, that state behaves exactly as now. The state still draws `normal` with its colour. Because both default to null, every existing caller gets the same picture it gets today. None of the callers' constructor arguments change.

The state priority has to stay as it is. `selected` outranks hover, and its field comment already promises that a selected button keeps its selected look even while m_198029_ is true. So texture selection follows the same order as colour selection. If selected, use selectedTexture or fall back to normal. Otherwise, if m_198029_ is true, use hoverTexture or fall back to normal. Otherwise use normal. One trap matters here: a selected button with no selected texture must not pick up the hover texture just because it is hovered. Checking `selected` first and returning inside that branch handles it.

The harder question is what colour a state gets once it has its own texture. One option is to keep tinting by state regardless. But the default hoverColor is a dimming tint and the default selectedColor is a strong tint. Applying them on top of a purpose-drawn hover or selected image would double the effect and distort the artwork. A caller could work around it by setting hoverColor to white, but the defaults would then be wrong for the new feature. I prefer that a state with its own texture is drawn with normalColor. The texture carries the look, and normalColor still lets a caller tint the whole button uniformly. A state without its own texture keeps its state colour, so the fallback is exactly today's behaviour.

I also want to stop renderTexture repeating four ColorUtils calls in three branches. I will split the decision into two small private helpers, one returning the current texture and one returning the packed current colour. renderTexture then unpacks a single int once. The helpers mirror each other branch for branch, so their priority rules cannot drift apart. They call m_198029_ in each helper, which is the same call renderTexture already makes. That keeps the hover state in one place rather than threading a boolean through. I keep them private so the public surface grows only by the two setters.

I considered a new constructor overload taking all three textures. But the existing two constructors already differ only by the click sound, and a third with two more ResourceLocation parameters would be easy to call with arguments swapped. The setters are enough and read clearly at call sites, much like the existing `setVisible(false)` and `selected = true` in the customization screen.

Take a default button with no extra textures that is hovered and not selected. Today renderTexture draws `normal` with the four channels of hoverColor. With the change, getCurrentTexture finds `selected` false and m_198029_ true with hoverTexture null, so it returns `normal`. getCurrentColor returns hoverColor. The output is identical. Now set a hover texture on that button and hover it again. The new code draws hoverTexture with normalColor, which by default is colorToInt(1.0f, 1.0f, 1.0f, 1.0f), so the image appears untinted. Today that case cannot be expressed at all. A third case is a selected, hovered button that has only a hover texture. It draws `normal` with selectedColor, exactly as now, because the selected branch never looks at hoverTexture.

One constraint comes with this. All state textures are drawn through the same m_280163_ call, with the same origin, size and textureWidth/textureHeight as `normal`. A hover or selected texture therefore has to share normal's sheet layout. I will state that in the comment above the draw. It replaces the sentence claiming hover is shown only by tint, which would otherwise be false. The class header comment and the comments on `normal` and `selected` also describe single-texture behaviour, so they need rewording. The visibility handling, the shader-colour reset after drawing, m_87963_ and the click-sound logic stay untouched.

A test, or a quick check in a screen, should cover four things. First, a button with neither extra texture produces the same texture and colour as before in idle, hovered and selected states. Second, a hovered button with a hover texture draws that texture with normalColor. Third, a selected button with a selected texture draws it with normalColor even while hovered. Fourth, a selected button with only a hover texture still draws `normal` with selectedColor. Clearing a texture back to null through its setter should restore the tinted fallback. The shader colour should still be opaque white after every draw.

@@ -1,7 +1,10 @@
 /*
- * An image button that tints one fixed texture instead of switching texture regions. renderTexture
- * picks a colour by priority: selectedColor first, then hoverColor when m_198029_ is true, then
- * normalColor. It sets that colour as the shader colour, draws, and resets it. The class's own
+ * An image button that tints a texture instead of switching texture regions. Besides the normal
+ * texture, the selected and hover states may each have a texture of their own. renderTexture picks
+ * the state by priority: selected first, then hover when m_198029_ is true, then normal. A state
+ * with its own texture draws it with normalColor; a state without one draws the normal texture
+ * tinted with selectedColor or hoverColor as before. It sets that colour as the shader colour,
+ * draws, and resets it. The class's own
  * visible flag gates both drawing in m_87963_ and the click sound in m_7435_, and setVisible
  * mirrors it into the inherited f_93624_. A click sound given at construction replaces the
  * inherited one.
@@ -22,12 +25,23 @@
 
 public class CustomButton extends ImageButton {
     /**
-     * Texture drawn in every state; it starts as the constructor's resourceLocation and can be
-     * replaced through setNormal.
+     * Texture drawn for every state that has no texture of its own; it starts as the constructor's
+     * resourceLocation and can be replaced through setNormal.
      */
     private ResourceLocation normal;
     /**
-     * Outranks hover, so a selected button keeps selectedColor even when m_198029_ is true.
+     * Drawn with normalColor while m_198029_ is true and the button is not selected; null keeps the
+     * normal texture tinted with hoverColor.
+     */
+    private ResourceLocation hoverTexture;
+    /**
+     * Drawn with normalColor while selected is true; null keeps the normal texture tinted with
+     * selectedColor.
+     */
+    private ResourceLocation selectedTexture;
+    /**
+     * Outranks hover, so a selected button keeps its selected look (selectedTexture, or
+     * selectedColor without one) even when m_198029_ is true.
      */
     public boolean selected = false;
     public boolean visible = true;
@@ -54,6 +68,14 @@
     public void setNormal(ResourceLocation normal) {
         this.normal = normal;
     }
+
+    public void setHoverTexture(ResourceLocation hoverTexture) {
+        this.hoverTexture = hoverTexture;
+    }
+
+    public void setSelectedTexture(ResourceLocation selectedTexture) {
+        this.selectedTexture = selectedTexture;
+    }
     public boolean isVisible() {return this.visible;}
     /**
      * Writes both flags so they stay equal; assigning the public visible field directly changes
@@ -63,33 +85,43 @@
 
 
     public void renderTexture(@Nonnull GuiGraphics guiGraphics, int pX, int pY, int pXTxtStart, int pYTxtStart, int pYDiffTxt, int pWidth, int pHeight, int textureWidth, int textureHeight) {
-        ResourceLocation currentTexture = normal;
-        float r, g, b, a;
-        if (this.selected) {
-            r = ColorUtils.getRed(this.selectedColor);
-            g = ColorUtils.getGreen(this.selectedColor);
-            b = ColorUtils.getBlue(this.selectedColor);
-            a = ColorUtils.getAlpha(this.selectedColor);
-        } else if (this.m_198029_()) {
-            r = ColorUtils.getRed(this.hoverColor);
-            g = ColorUtils.getGreen(this.hoverColor);
-            b = ColorUtils.getBlue(this.hoverColor);
-            a = ColorUtils.getAlpha(this.hoverColor);
-        } else {
-            r = ColorUtils.getRed(this.normalColor);
-            g = ColorUtils.getGreen(this.normalColor);
-            b = ColorUtils.getBlue(this.normalColor);
-            a = ColorUtils.getAlpha(this.normalColor);
-        }
+        ResourceLocation currentTexture = this.getCurrentTexture();
+        int color = this.getCurrentColor();
+        float r = ColorUtils.getRed(color);
+        float g = ColorUtils.getGreen(color);
+        float b = ColorUtils.getBlue(color);
+        float a = ColorUtils.getAlpha(color);
         // Shader colour is global render state, so the reset to opaque white after the draw keeps
         // later GUI draws from inheriting the tint.
         RenderSystem.setShaderColor(r,g,b,a);
 
-        // Hover is shown only by tint, because the same texture origin pXTxtStart, pYTxtStart is
-        // used in every state.
+        // Every state texture is drawn from the same origin pXTxtStart, pYTxtStart with the same
+        // size, so hover and selected textures must share the normal texture's layout.
         guiGraphics.m_280163_(currentTexture, pX, pY, pXTxtStart, pYTxtStart, pWidth, pHeight, textureWidth, textureHeight);
 
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+    }
+
+    // Same priority as getCurrentColor: selected, then hover, then normal.
+    private ResourceLocation getCurrentTexture() {
+        if (this.selected) {
+            return this.selectedTexture != null ? this.selectedTexture : this.normal;
+        }
+        if (this.m_198029_()) {
+            return this.hoverTexture != null ? this.hoverTexture : this.normal;
+        }
+        return this.normal;
+    }
+
+    // A state drawn with its own texture is not tinted by its state colour.
+    private int getCurrentColor() {
+        if (this.selected) {
+            return this.selectedTexture != null ? this.normalColor : this.selectedColor;
+        }
+        if (this.m_198029_()) {
+            return this.hoverTexture != null ? this.normalColor : this.hoverColor;
+        }
+        return this.normalColor;
     }
 
     @Override
